A schedule entry's completion state is a bare int (10, 11, or 0 for a fresh item). Every caller compares against constants and picks the opposite value itself to flip it. The item should answer "is it done?" and flip its own completion state, including when it has never been set.

Today the completion state lives in `completeStatus` and is exposed only as the raw int from `getCompleted` and through `setCompleted(int)`. The comment on the completion constants notes that a no-arg item starts at 0, which is neither `STATUS_COMPLETED` (10) nor `STATUS_NONE` (11). Callers therefore carry their own knowledge of the encoding. One caller even reads `getCompleted()` only to write it straight back. Any code that flips the state has to decide on its own what 0 means. The class itself is the natural owner of that rule, since it defines the constants.

I want two small operations on the item. The first is a boolean query that is true only for `STATUS_COMPLETED`. The second is a toggle that moves between the two real states. A toggle written as "if 10 then 11 else 10" treats the initial 0 the same as `STATUS_NONE`, so a new item toggles to completed. I prefer that to mapping 0 to `STATUS_NONE` first, which would make the first toggle do nothing visible. Returning the new state as a boolean lets an adapter update its checkbox without a second call. I keep `getCompleted` and `setCompleted` exactly as they are, because the adapters and the add screen use the int form.

Nothing about storage or parcelling changes. LitePal maps the fields, not the methods, so no column is added. `writeToParcel` and the parcel constructor are untouched, so the field order they share stays aligned. The existing int setter still accepts any value. The new query simply reports false for anything other than 10.

Examples: for an item from the no-arg constructor, `getCompleted()` gives 0 and the new query gives false. Toggling sets `completeStatus` to 10 and returns true. Toggling again sets it to 11 and returns false, while `getCompleted()` now gives 11. A test should pin down those three transitions (0→10, 10→11, 11→10) and check that the query is false for 0 and 11.

@@ -107,6 +107,14 @@
         return completeStatus;
     }
 
+    /**
+     * True only when completeStatus is STATUS_COMPLETED; the initial 0 and STATUS_NONE both read
+     * as not completed.
+     */
+    public boolean isCompleted() {
+        return completeStatus == STATUS_COMPLETED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +152,15 @@
      */
     public void setCompleted(int completed) {
         this.completeStatus = completed;
+    }
+
+    /**
+     * Flips between STATUS_COMPLETED and STATUS_NONE; any other value, including the initial 0,
+     * becomes STATUS_COMPLETED. Returns the new state as isCompleted reports it.
+     */
+    public boolean toggleCompleted() {
+        this.completeStatus = isCompleted() ? STATUS_NONE : STATUS_COMPLETED;
+        return isCompleted();
     }
 
     public void setContent(String content) {
